The view-holder code for the attached-files list repeats itself. Creating a cell has two identical branches that inflate the file layout. Binding a cell sets the click listener separately in each branch. Collapse this so each decision is written once, with no change to what any cell shows or does.

When a holder is created, the ordinal is decoded back into ViewType and passed to a switch with three arms. ADD_MORE inflates ViewFileAddMoreBinding. FILE_ENTRY and default both inflate ViewFileBinding with the same arguments. The enum has only FILE_ENTRY and ADD_MORE, so the decision is really binary. The switch spells it out as three arms, two of them copies.

Binding has the same problem. The ADD_MORE arm sets BR.onClickListener. The FILE_ENTRY/default arm sets BR.entryFile and then sets BR.onClickListener the same way. The only real difference between the arms is whether a file is bound. If someone later changes how the listener is attached, they would have to change it in two places.

I will turn both switches into a plain check on ADD_MORE. Creation inflates the add-more layout for ADD_MORE and the file layout otherwise. Binding sets the entry file only when the type is not ADD_MORE, then sets the listener once for every cell. I test "not ADD_MORE" rather than "is FILE_ENTRY" so that any other value still falls into the file branch, exactly as the current default arm does. Keeping the switch and letting the arms fall through would also remove the duplication, but it leaves the two-way choice looking like more than it is. The order of the calls stays the same: entryFile first, then onClickListener.

Take two files. Position 0 is FILE_ENTRY. Today and afterwards it gets BR.entryFile set to files.get(0) plus the shared listener. Position 2 is ADD_MORE. Both versions inflate ViewFileAddMoreBinding and bind only the listener, without calling files.get, which would be out of range there. An empty list gives a single ADD_MORE cell at position 0 and behaves the same way.

No public method changes, so the activity's calls to setOnClickListener, add, remove, setData and get are unaffected. A test should check that every position receives the listener and that only positions below files.size() receive an entryFile.

@@ -37,16 +37,10 @@
 
         // Decodes the ordinal produced by getItemViewType back into the enum.
         ViewType type = ViewType.values()[viewType];
-        switch (type) {
-            case ADD_MORE:
-                binding = ViewFileAddMoreBinding.inflate(inflater, parent, false);
-                break;
-            case FILE_ENTRY:
-                binding = ViewFileBinding.inflate(inflater, parent, false);
-                break;
-            default:
-                binding = ViewFileBinding.inflate(inflater, parent, false);
-                break;
+        if (type == ViewType.ADD_MORE) {
+            binding = ViewFileAddMoreBinding.inflate(inflater, parent, false);
+        } else {
+            binding = ViewFileBinding.inflate(inflater, parent, false);
         }
 
         return new BindingViewHolder(binding.getRoot());
@@ -55,18 +49,11 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         ViewType type = ViewType.values()[getItemViewType(position)];
-        switch (type) {
-            case ADD_MORE:
-                // The add-more cell has no file behind it, so only the listener is bound.
-                holder.binding.setVariable(BR.onClickListener, onClickListener);
-                break;
-            case FILE_ENTRY:
-            default:
-                EntryFile file = files.get(position);
-                holder.binding.setVariable(BR.entryFile, file);
-                holder.binding.setVariable(BR.onClickListener, onClickListener);
-                break;
+        // The add-more cell has no file behind it, so only file cells get an entry bound.
+        if (type != ViewType.ADD_MORE) {
+            holder.binding.setVariable(BR.entryFile, files.get(position));
         }
+        holder.binding.setVariable(BR.onClickListener, onClickListener);
     }
 
     @Override
